When the Ludo dice customization list is reset with a set whose current skin differs from the one on screen, the rows do not reliably follow. If the skins themselves are unchanged, the comparison of old and new rows finds nothing to refresh. The previously used skin then keeps looking current and the newly used one does not. After a reset, both the row that stops being current and the row that becomes current should be refreshed, while rows with no difference are left alone. This matters because the list otherwise misstates which dice are in use.

The class javadoc-level promise of `resetAdapter` is that it installs a new `LudoDiceSkins` and dispatches the differences to the list. It snapshots the rows before and after `dataProvider` is replaced, and hands both snapshots to `BaseModeledRecyclerAdapter.UniversalDiffUtil`. That callback receives only the item counts, the view types and the items. The id of the current skin belongs to the set and not to any single `LudoDiceSkin`, so it never enters the comparison. Yet `SkinViewHolder.bindView` takes `usingSkinId` next to the skin, which means a row's appearance depends on a value the diff knows nothing about.

Take a set with skin 3 at position 1 and skin 5 at position 2, where skin 3 is current, and reset it with equal skins but with skin 5 current. Under the present lines the counts, view types and items all match, so `UniversalDiffUtil` presumably reports both rows as unchanged and `dispatchUpdatesTo` notifies nothing. Both rows keep what they were last bound with. With the new lines the old current position is 1 and the new one is 2. Position 1 was current and no longer is, and position 2 is the reverse, so `areContentsTheSame` returns false for both and both get a change notification.

The cause is missing input to the diff, so I want to fix it there. I wrap `UniversalDiffUtil` in a small callback that delegates everything to it and adds one condition to `areContentsTheSame`: a row that was current must still be current, and a row that was not must still not be. I delegate rather than subclass because I have not checked whether `UniversalDiffUtil` is open, and it probably serves other adapters that have no notion of a current skin. Delegating `getChangePayload` as well keeps whatever payload it supplies for changed rows.

The obvious alternative is to keep the diff as it is and call `updateDiceSkin` for the old and the new current index afterwards. The fragment already calls `updateDiceSkin` for individual rows. After a reset, however, the old skin may have moved or disappeared, so its index would have to be looked up again in the new list, and a freshly inserted row would be notified a second time. Calling `notifyDataSetChanged` would also refresh the rows, but it discards the fine-grained updates that the diff exists to provide.

I compare positions instead of ids inside the callback, because `DiffUtil` already works in adapter positions. `currentSkinPosition` finds the skin in `getList()` and converts its index with `toPosition`, so the result lines up with the positions passed to the callback. It reads `dataProvider`, so it has to be called once before the swap and once after it, just like `itemCount`. The comment above the first snapshot should say so.

The result is null when there is no set yet or when the current id matches no skin in the list. Null equals no position, so no row counts as current in that snapshot. This matters for the description row: a plain -1 run through `toPosition` could be mistaken for position 0, while null cannot. On the first reset there is no old current skin, and the skin rows arrive as insertions anyway.

A current skin that merely shifts, say from position 2 to position 4 because two skins are inserted before it, is current on both sides and gains no extra notification. One limit remains: if a caller changes the current id inside the same `LudoDiceSkins` object and then resets with that object, both snapshots read the new id. Such a change in place still needs `updateDiceSkin`.

A test should reset with two sets of equal skins and different current ids, and check that exactly the two affected positions are reported as changed. It should also check that resetting with an equal set and the same current id reports nothing, provided the skins compare as equal. A third case should insert skins ahead of the current one and expect only insertions.

@@ -52,11 +52,13 @@
 
     /**
      * Resets the adapter with the provided [LudoDiceSkins] and dispatches the differences to the list.
+     * A row that becomes or stops being the current skin counts as changed, even if its skin is equal.
      */
     fun resetAdapter(diceSkins: LudoDiceSkins) {
-        // Snapshots the current rows before dataProvider is replaced, because itemCount and
-        // getList read it and would report the new set afterwards.
+        // Snapshots the current rows before dataProvider is replaced, because itemCount, getList
+        // and currentSkinPosition read it and would report the new set afterwards.
         val oldItemCount = itemCount
+        val oldCurrentPosition = currentSkinPosition()
         val oldViewTypes = ArrayList<Int>(oldItemCount)
         val oldItems = ArrayList<Any>(oldItemCount)
         val oldList = getList()
@@ -70,6 +72,7 @@
         // second sees the new one.
         dataProvider = diceSkins
         val newItemCount = itemCount
+        val newCurrentPosition = currentSkinPosition()
         val newViewTypes = ArrayList<Int>(newItemCount)
         val newItems = ArrayList<Any>(newItemCount)
         val newList = getList()
@@ -80,9 +83,22 @@
         // With detectMoves false, reordered skins are reported as removals and insertions;
         // dispatchUpdatesTo then issues the matching notify calls on this adapter.
         DiffUtil.calculateDiff(
-            BaseModeledRecyclerAdapter.UniversalDiffUtil(oldItemCount, oldViewTypes, oldItems, newItemCount, newViewTypes, newItems),
+            CurrentSkinDiffCallback(
+                BaseModeledRecyclerAdapter.UniversalDiffUtil(oldItemCount, oldViewTypes, oldItems, newItemCount, newViewTypes, newItems),
+                oldCurrentPosition,
+                newCurrentPosition
+            ),
             false
         ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adapter position of the current skin, or null if there is no set or the skin isn't in its list.
+     */
+    private fun currentSkinPosition(): Int? {
+        val currentSkinId = dataProvider?.currentSkinId ?: return null
+        val index = getList()?.indexOfFirst { it.id == currentSkinId } ?: return null
+        return if (index >= 0) toPosition(index) else null
     }
 
     /**
@@ -126,6 +142,30 @@
             super.bindView()
             binding.description.setTextRes(R.string.ludo_dice_customization_description)
         }
+    }
+
+    /**
+     * Extends the comparison of [base] with the current skin, which is stored in the set and not in
+     * the skins, so comparing the items alone cannot notice that it has changed.
+     */
+    private class CurrentSkinDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldCurrentPosition: Int?,
+        private val newCurrentPosition: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldCurrentPosition) == (newItemPosition == newCurrentPosition) &&
+                base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            base.getChangePayload(oldItemPosition, newItemPosition)
     }
 
     class SkinViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<LudoDiceCustomizationSkinItemBinding, Listener>(LudoDiceCustomizationSkinItemBinding.inflate(parent.inflater, parent, false), listener) {
